In the loan status screen, every case of `showFragmentForStatus` repeats the same flow bar call, with the same `FlowState.IN_PROGRESS` argument, before giving its fragment. Only the step number differs, so the mapping from status to step and page is buried in boilerplate. A case added later can also omit the call, and the bar then silently keeps its old step.

Please simplify this so that each status states only its step and its page, and the bar is updated in one place. Every status, including unrecognised ones, must keep its present step, fragment and `setPay` value.

`showFragmentForStatus` does two jobs in one `when`. Each of its twelve branches first calls `dataBinding.bocLoanFlowBar.setProgress` with a step and `FlowState.IN_PROGRESS`, and then evaluates to the fragment that the transaction puts into `flContainer`. The flow bar call is a side effect inside an expression whose value is the fragment. Across all twelve branches, only the step number in that call changes.

The repetition has a practical cost. The compiler makes every branch yield something usable as a fragment, because the result goes to `replace`, but nothing makes a branch update the bar. If someone adds a status and forgets the call, the code still compiles, the new page appears, and the bar stays at the step of the previous status. The repetition also makes it hard to see which statuses share a step, although the KDoc considers that worth explaining.

I want each branch to evaluate to a pair of step and fragment, built with the standard `to` function and destructured as `val (step, fragment)`. A single `setProgress(step, FlowState.IN_PROGRESS)` after the `when` then serves every status. A branch without a step no longer yields a pair, so destructuring the result should fail to compile instead of leaving a stale bar. Most branches shrink to one line, and the `when` reads as a table.

The obvious alternative is a separate function that maps a status to its step, grouping statuses that share one. That is compact, but it leaves two `when` expressions over the same strings. A new status added to only one of them would fall into the other's `else`, which is the same kind of silent mismatch I want to remove. A dedicated class for step and page would give the two values names, but the pair is taken apart on the spot and never leaves this function, so a class would add little.

Two examples show that the outcome holds. For "PreApproved", the present code calls `setProgress(3, FlowState.IN_PROGRESS)` and yields a `BocCreditPassedFragment`. The new branch yields 3 paired with a `BocCreditPassedFragment`, and the shared call passes the same 3 and the same state. For an unknown string such as "Foo", the `else` branch gives step 1 and a `BocPersonalInfoFragment` both before and after, the same as "New".

The branches with more content need some care. "DownPaymentWait" and "DownPaymentReturn" both configure a `BocRemainingPaymentFragment` through `apply`. The infix `to` binds more loosely than a postfix call, so `4 to BocRemainingPaymentFragment().apply { ... }` still runs `apply` on the fragment and not on the pair. `setPay(true)` and `setPay(false)` therefore reach the same receiver as today. "SubmitSuccess" keeps its local `url` with the existing fallback, so it remains a block whose last expression becomes the pair. I leave "New" and `else` as separate branches even though they give equal results, because "New" is a real status and deserves its own row.

One ordering detail does shift: the fragment is now constructed just before the bar is updated instead of just after. Both still happen in the same call and before the transaction begins. This only matters if a fragment's constructor, `setPay` or `newInstance` depends on the bar, which is improbable but worth a quick check. `BocRemainingPaymentFragment` does read `orderNo` from this activity, and that property is unaffected. The KDoc sentence saying that every branch marks its step IN_PROGRESS would become false, so it has to say that branches give a step and a fragment, and that the given step is always marked that way.

A test should go through all eleven named statuses plus one unknown string, and check the step passed to the bar and the class of the fragment placed in `flContainer`. It should pin the statuses that share a step, for example "Submitted" and "SubmitSuccess" both at 2 with different fragments. It should also check that "DownPaymentWait" and "DownPaymentReturn" both give step 4 but pass opposite `setPay` values. Finally, it should confirm that the bar is updated exactly once per status.

@@ -68,70 +68,42 @@
     }
 
     /**
-     * Steps are indices into the flow bar's labels, and every branch marks its step IN_PROGRESS,
+     * Each branch gives a step and the fragment to show. Steps are indices into the flow bar's
+     * labels, and the given step is always marked IN_PROGRESS,
      * so all earlier steps draw as finished. Several statuses share a step; Submitted and
      * SubmitSuccess are both at 2. Any unrecognised status is handled like New.
      */
     private fun showFragmentForStatus(status: String) {
-        val fragment = when (status) {
-            "New" -> {
-                dataBinding.bocLoanFlowBar.setProgress(1, FlowState.IN_PROGRESS)
-                BocPersonalInfoFragment()
-            }
-            "AuthorizationDone" -> {
-                dataBinding.bocLoanFlowBar.setProgress(2, FlowState.IN_PROGRESS)
-                BocCreditConfirmedFragment()
-            }
-            "PreApproved" -> {
-                dataBinding.bocLoanFlowBar.setProgress(3, FlowState.IN_PROGRESS)
-                BocCreditPassedFragment()
-            }
-            "Approved" -> {
-                dataBinding.bocLoanFlowBar.setProgress(4, FlowState.IN_PROGRESS)
-                BocContractSignedFragment()
-            }
-            "Submitted" -> {
-                dataBinding.bocLoanFlowBar.setProgress(2, FlowState.IN_PROGRESS)
-                BocToCreditH5Fragment()
-            }
+        val (step, fragment) = when (status) {
+            "New" -> 1 to BocPersonalInfoFragment()
+            "AuthorizationDone" -> 2 to BocCreditConfirmedFragment()
+            "PreApproved" -> 3 to BocCreditPassedFragment()
+            "Approved" -> 4 to BocContractSignedFragment()
+            "Submitted" -> 2 to BocToCreditH5Fragment()
             "SubmitSuccess" -> {
-                dataBinding.bocLoanFlowBar.setProgress(2, FlowState.IN_PROGRESS)
                 // Uses the provider page URL from the last queried progress, or a fixed address
                 // when there is none.
                 val url = (viewModel.orderProgress?.providerPageUrl) ?: "https://www.baidu.com/"
-                BaseWebViewFragment.newInstance(url)
+                2 to BaseWebViewFragment.newInstance(url)
             }
             "DownPaymentWait" -> {
-                dataBinding.bocLoanFlowBar.setProgress(4, FlowState.IN_PROGRESS)
                 // DownPaymentWait and DownPaymentReturn show this same fragment and differ only in
                 // the setPay argument.
-                BocRemainingPaymentFragment().apply {
+                4 to BocRemainingPaymentFragment().apply {
                     setPay(true)
                 }
             }
-            "DownPaymentContinue" -> {
-                dataBinding.bocLoanFlowBar.setProgress(4, FlowState.IN_PROGRESS)
-                BocPaymentPaidFragment()
-            }
-            "DownPaymentPaid" -> {
-                dataBinding.bocLoanFlowBar.setProgress(5, FlowState.IN_PROGRESS)
-                BocPaymentArrivedFragment()
-            }
+            "DownPaymentContinue" -> 4 to BocPaymentPaidFragment()
+            "DownPaymentPaid" -> 5 to BocPaymentArrivedFragment()
             "DownPaymentReturn"-> {
-                dataBinding.bocLoanFlowBar.setProgress(4, FlowState.IN_PROGRESS)
-                BocRemainingPaymentFragment().apply {
+                4 to BocRemainingPaymentFragment().apply {
                     setPay(false)
                 }
             }
-            "LoanConfirmAccount"-> {
-                dataBinding.bocLoanFlowBar.setProgress(5, FlowState.IN_PROGRESS)
-                BocLoanSuccessFragment()
-            }
-            else -> {
-                dataBinding.bocLoanFlowBar.setProgress(1, FlowState.IN_PROGRESS)
-                BocPersonalInfoFragment()
-            }
+            "LoanConfirmAccount" -> 5 to BocLoanSuccessFragment()
+            else -> 1 to BocPersonalInfoFragment()
         }
+        dataBinding.bocLoanFlowBar.setProgress(step, FlowState.IN_PROGRESS)
         // replace drops whatever fragment the previous status showed, so only the latest status's
         // page stays in the container; commit schedules the change rather than running it at once.
         supportFragmentManager.beginTransaction().run {
